After a user cancels a note import, the status line often fails to say what happened. If the import had already completed or expired, the message is cleared exactly as if the cancel had worked, so the user may believe nothing was imported. If the session check fails before any cancel is requested, the text still says that the cancel is not confirmed, which suggests that one was made. Tell the user when the import had already completed or expired, and when no cancel request went out. A confirmed cancel should stay silent, and unconfirmed cancels should keep their present messages.

The success branch decides the message with a single membership test. If `progress.receipt.status` is "cancelled", "completed" or "expired", `status` becomes null, and for anything else it becomes the text asking the user to check the task and retry. That test answers whether the task is over, but the person who pressed cancel wants to know whether the cancel took effect. Only "cancelled" means that it did, yet all three values produce the same silence.

The "completed" case is not exotic here. The job deliberately waits for the earlier job before it sends the cancel, so that the two do not run side by side. An import that is nearly done can therefore finish during that wait, and the receipt that comes back can then say "completed". The new `settings` value carries that receipt, so the screen may show the state elsewhere, but I would have to check that. The status line is where this job reports its result, so it should be right on its own.

The failure branch has a related gap. `validateSession()` runs before `imports.cancel`, and an exception from either one reaches the same handler and gives the same text, which says that the cancel is not yet confirmed. When validation throws, no cancel has been requested at all, so the import is untouched by this attempt. When `imports.cancel` throws, the service may or may not have acted on the request. These are different situations for the user, and the job knows which one it is in.

For the success side I move the choice into a small private function, `outcomeStatus`, which maps the receipt status to a message with a `when`. Adding two more branches to the inline `if` would work too, but it would bury the mapping inside a nested `copy` call. The parameter is a nullable `String`, which accepts the receipt's status whether or not that property is nullable. The `else` branch keeps the present retry text, so a status this job does not know is still treated as unconfirmed rather than as finished.

For the failure side I use a local flag, `cancelRequested`, set immediately before `imports.cancel` is called. Splitting the body into two `try` blocks would also separate the cases, but it would duplicate the rethrow of `CancellationException` and the guarded UI update. Setting the flag before the call rather than after it matters: if the call throws halfway, the request may already have reached the service, so the cautious "not confirmed" text is the honest one. The flag only claims that nothing went out when the call was never reached.

Take a receipt whose status is "completed". Under the present lines it is in the list, so `status` is null and the user sees no message. Under the new lines `outcomeStatus("completed")` returns "导入已在取消前完成，未能取消。", which says that the import finished before the cancel. With "cancelled" both give null. With an unfinished value such as "running", both give "取消尚未确认，请检查任务状态后重试。".

Now take an exception from `validateSession()`. At present the status is "尚未确认取消成功，已保存内容保留。请联网后重试。". With the flag still false it becomes "取消请求未能发出，已保存内容保留。请联网后重试。", which keeps the same advice but states that the request never went out. If `imports.cancel` throws instead, the flag is true and the present text stays. Both in-progress flags are cleared in every one of these cases, as they are today.

A null status used to cover "completed" and "expired" as well, so any code that reads null as "the task is over" would notice the difference; that probably belongs on the receipt, but it should be checked. Tests should pin the message for each of the three finished statuses and for one unknown status. They should also pin the two failure texts, one with validation throwing and one with the cancel call throwing. The header comment also needs to describe these outcomes, because it speaks only of a retry message.

@@ -3,7 +3,9 @@
  * the view model's UI state only while the captured session and sync generation still match. The
  * job is joined first, the session is validated and re-checked, and then imports.cancel is called.
  * Every UI update starts from the captured draft with both in-progress flags cleared. Coroutine
- * cancellation passes straight through, while any other exception becomes a retry message.
+ * cancellation passes straight through, while any other exception becomes a retry message that
+ * says whether the cancel request had gone out. A confirmed cancel shows no message, and an import
+ * that had already completed or expired is reported as such.
  */
 package app.brirorel
 
@@ -27,7 +29,22 @@
     /** The launched job: [run]. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * The message for the receipt status that came back from the cancel request, or null when the
+     * import really was cancelled and there is nothing more to say.
+     */
+    private fun outcomeStatus(receiptStatus: String?): String? = when (receiptStatus) {
+        "cancelled" -> null
+        // The import can finish while this job is still waiting to send the cancel request.
+        "completed" -> "导入已在取消前完成，未能取消。"
+        "expired" -> "导入任务已过期，无需再取消。"
+        // Any other status, including an unknown one, leaves the cancel unconfirmed.
+        else -> "取消尚未确认，请检查任务状态后重试。"
+    }
+
     suspend fun run() {
+        // Tells a request that never went out from one whose result is unknown.
+        var cancelRequested = false
         try {
             // Waiting for the earlier job first keeps its work from running alongside the cancel
             // request.
@@ -35,6 +52,8 @@
             val authenticated = viewModel.sessions.validateSession()
             // If the session ended during validation, the job returns without touching the UI.
             if (!viewModel.isSessionActive(session)) return
+            // Set before the call, because a call that fails may still have reached the service.
+            cancelRequested = true
             val progress = viewModel.imports.cancel(authenticated, noteId)
             // The generation and session can change during the suspended calls, and a stale result
             // is then dropped.
@@ -43,11 +62,7 @@
                     isImporting = false,
                     isCancelling = false,
                     settings = progress,
-                    status = if (progress.receipt.status in listOf("cancelled", "completed", "expired")) {
-                        null
-                    } else {
-                        "取消尚未确认，请检查任务状态后重试。"
-                    },
+                    status = outcomeStatus(progress.receipt.status),
                 ))
             }
         } catch (error: CancellationException) {
@@ -59,7 +74,11 @@
                 viewModel._uiState.value = viewModel._uiState.value.copy(imports = draft.copy(
                     isImporting = false,
                     isCancelling = false,
-                    status = "尚未确认取消成功，已保存内容保留。请联网后重试。",
+                    status = if (cancelRequested) {
+                        "尚未确认取消成功，已保存内容保留。请联网后重试。"
+                    } else {
+                        "取消请求未能发出，已保存内容保留。请联网后重试。"
+                    },
                 ))
             }
         }
